The line limit on the log recorder does nothing. setMaxLine and getMaxLine store and return a value, but every line of the day still goes into the single month-day file however long it grows. A busy day can produce one very large file that is hard to open or ship around. When a positive limit is set, a day's log should be split into numbered parts once a part reaches that many lines. A restart the same day should carry on in the newest part rather than start over. With no limit set, naming and behaviour stay exactly as they are now.

Today the class keeps a private maxLine with a setter and getter, and nothing else reads it. CheckLogFile builds the file name from logPath, the "MMdd" stamp and ".log". It opens that file on first use and switches only when the stamp changes. Nothing counts what goes into the file, so there is nothing to compare a limit against. The setting is a promise the class never keeps.

To make the limit real I need three things. The first is a running count of lines written to the open file. The second is a way to name more than one file per day. The third is a rule for when to move from one part to the next. I keep the first part of a day under the plain name, logPath plus the stamp plus ".log". Later parts get "_1", "_2" and so on before the extension. With maxLine at zero, which is the field's default, the name never gains a suffix. Existing setups and anything reading those files see no difference. The test creates a LogRec, sets only the path and adds two lines. That keeps working and writes the same single file.

The count lives in a new field, lineCount. AddString bumps it after a successful write and flush, by the number of '\n' characters in the message. AddLine always ends its text in "\r\n", so each AddLine call counts as at least one line. A caller that passes several lines through AddString gets each one counted. The count changes only inside the synchronized block, where the writer is already guarded, so it needs no extra locking.

CheckLogFile is where the roll happens, since it already decides which file is open before each write. I add dayStamp and partNo fields. At the top, the fresh stamp is compared with dayStamp. When the day changes, partNo and lineCount go back to zero. The target name then comes from a small helper, PartFileName, built from logPath, dayStamp and the part number. In the branch where a file is already open, a full part is detected before the name comparison. If maxLine is positive and lineCount has reached it, partNo moves up, the count resets and the name is rebuilt. The existing code then sees that the name differs from logFile and does what it already does for a new day. It creates the file, closes the old writer and opens the new one without append. I reuse that path instead of writing a second rollover, and extend its comment to say a full part also triggers it.

The check happens before the write, not after it. An AddString carrying many lines can push a part past the limit. The next write then starts a new part. Splitting a single message across files would mean cutting the caller's text, which is worse than a part running slightly long. I document this on setMaxLine along with the meaning of zero or less.

The first open is the harder case. Today, a same-named file modified this year is appended to, and one from an earlier year is overwritten. With parts, a restart at noon must not append the morning's new lines to the already full 0315.log. When maxLine is positive, the first-open branch now walks forward from the current part while the next part's file exists and was modified this year. It stops at the newest such part. If that part exists and is from this year, its lines are counted. If it is already full, the part number moves up once more, so the write goes into a fresh file. The count taken here becomes lineCount. The appended file then starts from its true size, not from zero.

The same-year test already appears inline in the open code. The part scan needs it for several files, so I add a helper, IsCurrentYear. It returns false for a missing file and otherwise compares the calendar year of the file's lastModified with now. It uses the same GregorianCalendar and Calendar.YEAR comparison as the existing branch. A file it accepts is one the open code will append to, so the count taken during the scan matches the file the writer ends up on. A stale "_1" left from last year stops the scan and is overwritten like any stale day file.

Counting lines in an existing file needs a reader, so FileReader joins the imports. FileWriter here uses the default charset, and FileReader reads with the same one, so counting '\n' characters agrees with what was written. CountFileLines reads in blocks and treats a read error as zero lines so far. That lets the first open go ahead and write rather than fail. It closes the reader in a finally block, in the file's existing style of swallowing close errors. The cost is one read of the day's newest part on first open and after an error. With a limit in place that part is bounded in size anyway. I only count when maxLine is positive, so the unlimited case reads nothing extra.

The error paths mostly fall out on their own. A failed write in AddString clears logFile and logWriter, so the next call takes the first-open branch, scans again and recounts from disk. A failed roll in the else branch also nulls logFile. partNo has already moved up, so the rescan starts from there and finds either the new empty part or nothing. Both lead to a sensible next file. The first-open branch sets lineCount to zero before the scan, so a stale count from before the error never survives.

One edge is changing maxLine while a file is open. lineCount is maintained whether or not a limit is set. But if the limit was zero at first open, an appended file's earlier lines were never read, and the count covers only what this object wrote. Raising the limit mid-run therefore splits a little later than the file's real length suggests. I accept that rather than rescanning on every setter call.

Here is an example with maxLine set to 3 on 15 March. Under the present lines, four AddLine calls all land in logPath plus "0315.log", and that file ends with four lines. Under the new lines, the first three go to "0315.log". On the fourth call CheckLogFile sees lineCount equal to 3, moves partNo to 1, and opens "0315_1.log" fresh with that one line. If the process then restarts the same day, the scan finds "0315_1.log" from this year and no "0315_2.log". It counts one line there and appends, so the next line becomes the second line of that part. At midnight the stamp becomes "0316", partNo returns to zero, and the day starts again in "0316.log".

A second example uses maxLine left at 0 and a restart at 09:00. Both before and after the change, an existing this-year "0315.log" is appended to and no suffixed name is ever built. The only new work is the stamp comparison and the line counting on each write.

A test should pin down several things. With maxLine at 2, three AddLine calls leave two lines in the plain file and one in the "_1" file. A new LogRec over the same path with the same limit continues in "_1" and opens "_2" once that part holds two lines. A multi-line AddString counts every line feed. With no limit set, no suffixed file appears, which is the case existing callers rely on.

@@ -1,12 +1,17 @@
 /*
  * Appends timestamped lines to a per-day log file whose name is logPath followed by a month-day
- * stamp. AddLine formats a line and passes it to AddString, which, under the object lock, calls
- * CheckLogFile to open or roll the file before writing and flushing. The open file and its writer
- * are shared state. On a write or open error both are cleared, so the next call tries to reopen.
+ * stamp. When maxLine is positive, a day's log is split into parts: once a part has reached
+ * maxLine lines the next write starts a new one. The first part keeps the plain name and later
+ * ones add "_1", "_2" and so on before ".log".
+ * AddLine formats a line and passes it to AddString, which, under the object lock, calls
+ * CheckLogFile to open or roll the file before writing and flushing. The open file, its writer
+ * and the line count are shared state. On a write or open error the file and writer are cleared,
+ * so the next call tries to reopen.
  */
 package mybeans;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -19,6 +24,9 @@
 	private File logFile=null;
 	private FileWriter logWriter=null;
 	private int maxLine;
+	private int lineCount=0;
+	private int partNo=0;
+	private String dayStamp="";
 
 	public LogRec() {
 	}
@@ -40,6 +48,11 @@
 	public String getLogPath() {
 		return logPath;
 	}
+	/**
+	 * Sets how many lines one log file may take before a new part is started. Zero or less keeps
+	 * the whole day in one file. The limit is checked before each write, so a multi-line message
+	 * may carry a part past it.
+	 */
 	public void setMaxLine(int maxs) {
 		maxLine=maxs;
 	}
@@ -68,6 +81,7 @@
 				try {
 					logWriter.write(strMsg);
 					logWriter.flush();
+					lineCount += CountLines(strMsg);
 				}catch(IOException ioe) {
 					try {
 						logWriter.close();
@@ -81,11 +95,32 @@
 	protected boolean CheckLogFile() {
 		SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
 		Date now = new Date();
-		String strFileName = logPath + formatter.format(now) + ".log";
+		String strStamp = formatter.format(now);
+		if (strStamp.compareTo(dayStamp) != 0) {
+			dayStamp = strStamp;
+			partNo = 0;
+			lineCount = 0;
+		}
+		String strFileName = PartFileName(partNo);
 		// On first open, a same-named file last modified in the current year is appended to, and
-		// one from an earlier year is overwritten.
+		// one from an earlier year is overwritten. With a line limit, the newest part of the day
+		// written this year is picked, and a part that is already full is passed over.
 		if (logFile == null) {
 			logWriter = null;
+			lineCount = 0;
+			if (maxLine > 0) {
+				while (IsCurrentYear(new File(PartFileName(partNo + 1)), now)) {
+					partNo++;
+				}
+				if (IsCurrentYear(new File(PartFileName(partNo)), now)) {
+					lineCount = CountFileLines(new File(PartFileName(partNo)));
+					if (lineCount >= maxLine) {
+						partNo++;
+						lineCount = 0;
+					}
+				}
+				strFileName = PartFileName(partNo);
+			}
 			logFile = new File(strFileName);
 			try {
 				if (logFile.exists()) {
@@ -109,8 +144,13 @@
 				logFile=null;
 			}
 		}else {
-			// A changed name means the day has rolled over, so the old writer is closed and the
-			// new file is opened without append.
+			if (maxLine > 0 && lineCount >= maxLine) {
+				partNo++;
+				lineCount = 0;
+				strFileName = PartFileName(partNo);
+			}
+			// A changed name means the day has rolled over or the current part is full, so the
+			// old writer is closed and the new file is opened without append.
 			if(strFileName.compareTo(logFile.toString())!=0) {
 				logFile = new File(strFileName);
 				try {
@@ -134,4 +174,61 @@
 		return true;
 	}
 
+	// Name of the given part of the current day's log; part 0 has no number.
+	protected String PartFileName(int aPart) {
+		if (aPart > 0) {
+			return logPath + dayStamp + "_" + aPart + ".log";
+		}
+		return logPath + dayStamp + ".log";
+	}
+
+	// True if the file exists and was last modified in the same year as now.
+	protected boolean IsCurrentYear(File aFile, Date now) {
+		if (!aFile.exists()) {
+			return false;
+		}
+		GregorianCalendar logCalendar=new GregorianCalendar();
+		logCalendar.setTime(now);
+		GregorianCalendar fileCalendar=new GregorianCalendar();
+		fileCalendar.setTime(new Date(aFile.lastModified()));
+		return logCalendar.get(Calendar.YEAR)==fileCalendar.get(Calendar.YEAR);
+	}
+
+	// Number of line feeds in a message.
+	protected int CountLines(String strMsg) {
+		int count = 0;
+		int pos = strMsg.indexOf('\n');
+		while (pos >= 0) {
+			count++;
+			pos = strMsg.indexOf('\n', pos + 1);
+		}
+		return count;
+	}
+
+	// Number of line feeds in a file; a file that cannot be read counts as empty so far.
+	protected int CountFileLines(File aFile) {
+		int count = 0;
+		FileReader reader = null;
+		try {
+			reader = new FileReader(aFile);
+			char[] buf = new char[4096];
+			int len;
+			while ((len = reader.read(buf)) > 0) {
+				for (int i = 0; i < len; i++) {
+					if (buf[i] == '\n') {
+						count++;
+					}
+				}
+			}
+		}catch(IOException ioe) {
+		}finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}catch(IOException ex) {}
+			}
+		}
+		return count;
+	}
+
 }
